The scene cards are split into rows only once, when the page builds them: landscape gets three cards per row and portrait gets one. If the screen rotates while the page stays alive, the old rows remain. A portrait screen then keeps three narrow cards side by side, and a landscape screen keeps a single tall column. The cards should regroup to match the new orientation. The blue "last run" scene and the favourite stars should stay as they are, and the rest of the page should not be rebuilt. The lamp, AC and heating pages should be able to regroup their cards the same way.

Today `addCard` works out the row size once per card. It reads `activity.getResources().getConfiguration().orientation` and picks 3 for landscape or 1 for portrait. It then inflates the card into the last row if that row has fewer than `count` children, and otherwise into a new horizontal row with `setWeightSum(count)`. `ini` calls it once per scene when the view is created. Nothing reads the orientation again after that. The rows and their weight sums are fixed for the lifetime of the view.

Whether that matters depends on how the activity deals with rotation. If the activity is torn down and rebuilt, this page is rebuilt with it. The comment on the no-argument constructor says the room page then replaces it, and `ini` runs again with the new orientation, so the result is correct. If the activity handles orientation changes itself, which is likely for a wall panel that should not blink, the view survives the rotation. The rows keep the shape they had before.

Take a room with four scenes built in landscape. It gets two rows: the first holds three cards with weight sum 3, the second holds one card with weight sum 3. After turning to portrait with the view kept alive, the same two rows remain. Three cards share the narrow width, and the fourth sits alone at a third of the width. In the other direction, four scenes built in portrait give four rows of one card each with weight sum 1. After turning to landscape they stay as a single column of very wide cards. Neither matches the rule the `addCard` comment states.

The fix that the code suggests first is to call `ini` again when the configuration changes. It clears `contentLayout` and `mHolderList` and builds everything from `mRoom`. I don't want that. It inflates every card again and reattaches listeners for nothing. It also depends on `mRoom` being present, and a page created through the no-argument constructor has no room. Rebuilding is also the wrong place to worry about state. The highlight comes from `mLastRunScene` and the stars come from the scene's own favourite flag. Both would survive a rebuild, but only by accident of how `updateState` is written. Moving the existing card views keeps everything exactly as it is: the tags, the click listeners, the text colour, and the star image.

So the plan is to take the cards out of their rows in order, drop the rows, and place the same views into fresh rows of the new size. Placing a card needs the same "last row or a new row" logic that `addCard` already has. I will pull that logic into a private static helper, `openRow`. It takes the context for the new row, the content layout and the row size, and returns a row with room for one more card. `addCard` then becomes: find the open row, inflate into it, return the last child. It builds rows with the same activity, orientation, weight sum and layout params as today, so the lamp, AC and heating pages get exactly what they get now from `addCard(getActivity(), contentLayout, layout)`. Its signature does not change.

The orientation-to-count rule moves into its own static `cardsPerRow(Configuration)`. The reason is that `onConfigurationChanged` hands me the new configuration directly. Reading the rule from that object is safer than trusting that the activity's resources have already been updated when the fragment is told. `addCard` passes the activity's current configuration into the same method, so the 3-or-1 rule lives in one place.

The regrouping itself goes into a static `reflowCards(Activity, LinearLayout, int)`. It walks the children of `contentLayout`. Each child is a row built by `openRow`, because that is the only thing `addCard` adds there. It collects every card in order, empties each row with `removeAllViews`, and then empties the content layout. After that it places each card with `openRow(...).addView(card)`. The cards have to be removed from their old row first, because `addView` refuses a view that still has a parent. Each card was inflated into a `LinearLayout` row, so its layout params are already `LinearLayout.LayoutParams` with whatever weight the item layout gives it. `addView` without explicit params reuses those, so the cards keep their width share in the new rows. The helper is static and takes nothing specific to scenes, so the sibling pages can call it on their own content later. I am not touching those pages now.

The fragment needs to know whether a change actually alters the row size. Fonts, locale, keyboard and similar changes also reach `onConfigurationChanged`, and regrouping on each of them would be pointless. A new field `mCardsPerRow` holds the size the rows were built with. It starts at -1. `ini` sets it from the activity's configuration right after clearing the holder list, before the cards are built. In `onConfigurationChanged` I compute the count for the new configuration and return early if it equals `mCardsPerRow`. I also return early if `contentLayout` is still null, because a configuration change can reach a fragment whose view has not been created yet. Otherwise I regroup and store the new count. The body sits in the same try/catch with `ex.getMessage()` that `ini`, `updateState` and `onClick` use. `super.onConfigurationChanged(newConfig)` is called first, outside the try.

If `ini` fails partway, for example because `mRoom` is null on a restored page, `mCardsPerRow` may already hold the count while `contentLayout` has no rows. A later rotation then regroups an empty layout, which does nothing. That case is harmless. A room with no scenes also just has no rows, and the loops do nothing.

Order matters because the room page's test reads the card names in order. Today, "回家" before "离开" follows from `GetCommonByTypes` and from `addCard` appending to the last row. `reflowCards` walks rows top to bottom and each row left to right. It appends in that same sequence, so the visual order after a rotation is the order the cards were created in.

`mHolderList` does not change at all. The holders point at `layout_main`, which is the card view itself. Only its parent changes. After regrouping there is nothing to refresh, since no view was recreated. The `UpdateUI` push and `onClick` keep working through the same holders. I do not call `updateState` after regrouping, because it would only set the same text, colour and image again.

The class comment gets a sentence saying the cards follow the screen when the activity survives a rotation, and that the highlight and stars stay. The old `addCard` comment is split in two. The landscape/portrait sentence now describes `cardsPerRow`. The inflation sentence, including the note that the other device pages lay out their cards the same way, stays on `addCard`, where it is still true. The new comment on `onConfigurationChanged` says plainly that it only fires when the activity handles the rotation itself, so nobody expects it to matter in the rebuild case.

A test should build the scene page in one orientation and call `onConfigurationChanged` with a configuration of the other orientation. It should then check that `contentLayout` has the expected number of rows: one per scene in portrait, and the count rounded up to threes in landscape. It should also check the names still read "回家", "离开" in that order, and that the card views are the same objects as before. A second case should pass a configuration with an unchanged orientation and confirm the rows are left untouched.

@@ -26,6 +26,8 @@
 /**
  * Shows every scene of one room as a card: a tap runs the scene, the star toggles its favourite.
  * The scene last run here is shown in blue.
+ * The cards follow the screen: when the activity keeps running through a rotation, the rows are
+ * rebuilt for the new orientation from the cards already shown, so the blue scene and the stars stay.
  */
 @SuppressLint("ValidFragment")
 public class DeviceSceneFragment extends Fragment implements OnClickListener {
@@ -34,6 +36,8 @@
 	private LinearLayout contentLayout;
 	private ArrayList<ViewHolder> mHolderList = new ArrayList<ViewHolder>();
 	private Scene mLastRunScene;
+	/** How many cards each row of contentLayout holds now; -1 until the cards are built. */
+	private int mCardsPerRow = -1;
 
 	/**
 	 * UpdateUI can arrive off the main thread, so the refresh is posted to the UI thread.
@@ -73,10 +77,31 @@
 		return mView;
 	}
 
+	/**
+	 * Only called when the activity handles the rotation itself; otherwise the activity is rebuilt
+	 * and this page with it. Moves the existing cards into rows of the new size instead of building
+	 * them again, so nothing is inflated and no state on the cards is lost.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		try {
+			int count = cardsPerRow(newConfig);
+			if (contentLayout == null || count == mCardsPerRow) {
+				return;
+			}
+			reflowCards(getActivity(), contentLayout, count);
+			mCardsPerRow = count;
+		} catch (Exception ex) {
+			ex.getMessage();
+		}
+	}
+
 	private void ini() {
 		try {
 			contentLayout.removeAllViews();
 			mHolderList.clear();
+			mCardsPerRow = cardsPerRow(getActivity().getResources().getConfiguration());
 			ArrayList<Common> list = mRoom.GetCommonByTypes(DeviceTypes.场景);
 			for (int i = 0; i < list.size(); i++) {
 				View vItem = addCard(getActivity(), contentLayout, R.layout.hdl_fragment_device_scene_items);
@@ -99,12 +124,47 @@
 	}
 
 	/**
-	 * Landscape puts three cards on a row, portrait one. Inflates the next card into the last row,
-	 * or a new one when it is full, and returns the card; the lamp, AC and heating pages lay out
-	 * their cards the same way.
+	 * Landscape puts three cards on a row, portrait one.
+	 */
+	static int cardsPerRow(Configuration config) {
+		return config.orientation == Configuration.ORIENTATION_LANDSCAPE ? 3 : 1;
+	}
+
+	/**
+	 * Inflates the next card into the last row, or a new one when it is full, and returns the card;
+	 * the lamp, AC and heating pages lay out their cards the same way.
 	 */
 	static View addCard(Activity activity, LinearLayout contentLayout, int layout) {
-		int count = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 3 : 1;
+		LinearLayout row = openRow(activity, contentLayout, cardsPerRow(activity.getResources().getConfiguration()));
+		activity.getLayoutInflater().inflate(layout, row);
+		return row.getChildAt(row.getChildCount() - 1);
+	}
+
+	/**
+	 * Lays the cards of contentLayout out again in rows of count, keeping their order and the card
+	 * views themselves, for a page that stays alive through a rotation. The lamp, AC and heating
+	 * pages can call it on their own content in the same way.
+	 */
+	static void reflowCards(Activity activity, LinearLayout contentLayout, int count) {
+		ArrayList<View> cards = new ArrayList<View>();
+		for (int i = 0; i < contentLayout.getChildCount(); i++) {
+			LinearLayout row = (LinearLayout) contentLayout.getChildAt(i);
+			for (int j = 0; j < row.getChildCount(); j++) {
+				cards.add(row.getChildAt(j));
+			}
+			row.removeAllViews();
+		}
+		contentLayout.removeAllViews();
+		for (int i = 0; i < cards.size(); i++) {
+			openRow(activity, contentLayout, count).addView(cards.get(i));
+		}
+	}
+
+	/**
+	 * Returns the last row of contentLayout while it still has room for a card, or adds a new row
+	 * for count cards and returns that.
+	 */
+	private static LinearLayout openRow(Activity activity, LinearLayout contentLayout, int count) {
 		LinearLayout row = contentLayout.getChildCount() > 0 ? (LinearLayout) contentLayout.getChildAt(contentLayout.getChildCount() - 1) : null;
 		if (row == null || row.getChildCount() >= count) {
 			row = new LinearLayout(activity);
@@ -112,8 +172,7 @@
 			row.setWeightSum(count);
 			contentLayout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
-		activity.getLayoutInflater().inflate(layout, row);
-		return row.getChildAt(row.getChildCount() - 1);
+		return row;
 	}
 
 	private void updateState(ViewHolder holder) {
